The four registration methods for key parsers, key serializers, parameters parsers and parameters serializers each repeat the same rule: store the entry if its key is new, ignore an equal duplicate, and reject a different entry with an error. Keeping four copies in sync is error-prone. The rule should live in one place, with messages and behaviour unchanged for every caller.

Right now registerParser, registerSerializer, registerKeyParser and registerKeySerializer each build their lookup key, then run the same block of about ten lines. The block casts one of the four slots to a HashMap, puts the value if containsKey is false, and otherwise fetches the existing entry. It returns quietly when existing and new agree in both equals directions, and otherwise throws a GeneralSecurityException. Only three things differ between the copies: which slot holds the map, which key type is built, and whether the message says "parser" or "serializer". Only registerParser carries the comment explaining the two-way equality check, so the other three copies rely on a reader finding it there. A later fix to one copy, such as a reworded message or a change to the equality rule, would easily miss the other three.

I plan to pull the shared block into one private static method. It takes the map, the lookup key, the new value and the role word ("parser" or "serializer"), and puts the two-way equality comment there. Each public method keeps its own lookup-key construction and its own null handling. registerParser still calls keyParser.getClass(), and registerKeyParser still calls Objects.requireNonNull, both before the shared call. The serializer methods still read keyClass or parametersClass first, so a null argument fails at the same point as before. I considered a generic helper typed on the value, but the maps are raw HashMaps and the existing code only needs equals, so Object parameters keep it simple and add no unchecked casts. Building the message from the role word keeps the exact text, for example "Attempt to register non-equal parser for already existing object of type: " followed by the key.

Here are two examples. Suppose a parser is registered twice with the same instance. Today the second call finds the key, both equals checks pass, and it returns. With the helper, the same path returns without touching the map. Now suppose a serializer is registered and then a different, non-equal serializer for the same keyClass. Today the second call throws "Attempt to register non-equal serializer for already existing object of type: " plus the SerializerKey. The helper builds the identical string and throws the same exception type, and the map still holds the first serializer.

One small difference is that the existing entry is no longer cast to KeyParser, KeySerializer and so on before the equals checks. Each map is filled by its own register method, copied from the matching KeysetData map, or set directly through the public slots or the four-slot constructor, so the entries are probably already of the right type. Dropping the cast removes nothing a caller relies on. The class Javadocs on each method still describe what happens, so they need no change.

A test should register an equal duplicate through each of the four methods and check that nothing is thrown. It should register a conflicting entry through each method and check the exact message, including the "parser" or "serializer" word. It should also confirm each method writes into its own slot: a key parser must not show up in the parameters parser map, and a serializer must not show up in the parameters serializer map.

@@ -742,17 +742,7 @@
     public void registerParser(KeyParser keyParser) throws GeneralSecurityException {
         keyParser.getClass();
         ParserKey parserKey = new ParserKey(ProtoKey.class, keyParser.objectIdentifier);
-        HashMap map = (HashMap) this.secondaryValue;
-        if (!map.containsKey(parserKey)) {
-            map.put(parserKey, keyParser);
-            return;
-        }
-        KeyParser parser = (KeyParser) map.get(parserKey);
-        // Equality is checked in both directions, so both objects must agree that they are equal.
-        if (parser.equals(keyParser) && keyParser.equals(parser)) {
-            return;
-        }
-        throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + parserKey);
+        registerUnique((HashMap) this.secondaryValue, parserKey, keyParser, "parser");
     }
 
     /**
@@ -761,16 +751,7 @@
      */
     public void registerSerializer(KeySerializer keySerializer) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(keySerializer.keyClass, ProtoKey.class);
-        HashMap map = (HashMap) this.primaryValue;
-        if (!map.containsKey(serializerKey)) {
-            map.put(serializerKey, keySerializer);
-            return;
-        }
-        KeySerializer serializer = (KeySerializer) map.get(serializerKey);
-        if (serializer.equals(keySerializer) && keySerializer.equals(serializer)) {
-            return;
-        }
-        throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serializerKey);
+        registerUnique((HashMap) this.primaryValue, serializerKey, keySerializer, "serializer");
     }
 
     @Override
@@ -809,16 +790,7 @@
     public void registerKeyParser(ParametersParser parametersParser) throws GeneralSecurityException {
         Objects.requireNonNull(parametersParser);
         ParserKey parserKey = new ParserKey(ProtoParameters.class, parametersParser.objectIdentifier);
-        HashMap map = (HashMap) this.quaternaryValue;
-        if (!map.containsKey(parserKey)) {
-            map.put(parserKey, parametersParser);
-            return;
-        }
-        ParametersParser existing = (ParametersParser) map.get(parserKey);
-        if (existing.equals(parametersParser) && parametersParser.equals(existing)) {
-            return;
-        }
-        throw new GeneralSecurityException("Attempt to register non-equal parser for already existing object of type: " + parserKey);
+        registerUnique((HashMap) this.quaternaryValue, parserKey, parametersParser, "parser");
     }
 
     /**
@@ -827,16 +799,24 @@
      */
     public void registerKeySerializer(ParametersSerializer parametersSerializer) throws GeneralSecurityException {
         SerializerKey serializerKey = new SerializerKey(parametersSerializer.parametersClass, ProtoParameters.class);
-        HashMap map = (HashMap) this.tertiaryValue;
-        if (!map.containsKey(serializerKey)) {
-            map.put(serializerKey, parametersSerializer);
+        registerUnique((HashMap) this.tertiaryValue, serializerKey, parametersSerializer, "serializer");
+    }
+
+    /**
+     * Shared rule of the four register methods: a new key is stored, an equal duplicate does
+     * nothing and a different value for an existing key throws; role names it in the message.
+     */
+    private static void registerUnique(HashMap map, Object key, Object value, String role) throws GeneralSecurityException {
+        if (!map.containsKey(key)) {
+            map.put(key, value);
             return;
         }
-        ParametersSerializer existing = (ParametersSerializer) map.get(serializerKey);
-        if (existing.equals(parametersSerializer) && parametersSerializer.equals(existing)) {
+        Object existing = map.get(key);
+        // Equality is checked in both directions, so both objects must agree that they are equal.
+        if (existing.equals(value) && value.equals(existing)) {
             return;
         }
-        throw new GeneralSecurityException("Attempt to register non-equal serializer for already existing object of type: " + serializerKey);
+        throw new GeneralSecurityException("Attempt to register non-equal " + role + " for already existing object of type: " + key);
     }
 
     /**
